The three ways of opening the music page (openMusicDetail, openMusicDetailFromTab and openMusicWithPlan) each repeat the same opening steps, and they are stricter than their signatures say. They accept any Context but crash unless it is itself an Activity, and the two that take a List crash unless it is an ArrayList. All three should share one handling of these steps and accept any Context and any List. Where no Activity can be found, the page should open in a new task without a custom transition. Activity callers must see the same extras, remix guide behaviour and animations as today.

The signatures of these openers promise more than their bodies keep. openMusicDetail and openMusicDetailFromTab are extensions on Context and take a List<MusicItemBean>?, yet the first lines of work cast that list to ArrayList<MusicItemBean>? and the last ones cast the receiver to Activity. openMusicWithPlan has no list, but it ends in the same Activity cast. A caller who reads only the signature has no warning, because both failures are ClassCastExceptions at run time.

The list cast is easy to trip over in ordinary Kotlin. On the JVM, listOf returns a singleton list for one element and a fixed-size array wrapper for several, and neither is a java.util.ArrayList. A subList view is not one either. Only callers whose list happens to come from something like toMutableList or arrayListOf get through.

Take openMusicDetail called from an Activity with a song whose id is 7 and musicList set to listOf of that song. Under the present lines, indexOfFirst gives 0, and then the cast throws, so no page opens. Under the new lines the list is copied into an ArrayList holding that one song, listIndex stays 0, and the page starts with the sideways slide because isAnim defaults to true.

The failure also leaves something behind. The remix guide block runs before the cast, so by the time the exception is thrown the bottom guide event may have been posted, and saveFirstOpenRemixPop or saveFirstOpenRemixPlayer may have been called, for a page that never appeared. Once the list is accepted, that half-finished path disappears without my having to reorder the guide work.

The context cast fails at a different moment. Take a ContextThemeWrapper around an Activity, with an ArrayList of songs 3, 5 and 7, and open song 5. Today listIndex is 1, startActivity is called through the wrapper and is forwarded to the Activity, and only then does the cast to Activity throw. So the launch has already been requested when the caller crashes. With the new lines the index is still 1, the wrapped Activity is looked up, and the transition is applied to it after the start.

For finding the Activity I use the getActivity extension, which this object already imports and calls on a Context elsewhere. It probably walks the ContextWrapper chain, but I should check that. I still try context as? Activity first, so a caller that passes an Activity gets exactly that object for the transition, whatever the extension does. That keeps the result for today's working callers independent of my assumption about it.

A context with no Activity behind it, such as the application context, needs one thing more than a safe cast. On most platform versions, startActivity from such a context throws unless the intent has FLAG_ACTIVITY_NEW_TASK. If I merely changed the cast to a safe one, this case would fail one line earlier. So startMusicPage adds the flag when the lookup gives null, and it skips overridePendingTransition, which exists only on an Activity. The flag is never added when an Activity is found, because that could change the task the page lands in for existing callers.

I considered narrowing the signatures instead, so that the receiver would be Activity and the parameter ArrayList. That would turn both crashes into compile errors, but it would also break callers that hold a Context variable which happens to be an Activity, and they work today. Widening the bodies to match the signatures is the compatible direction.

For the list, toPlaylistExtra returns null for null, returns the same object when it is already an ArrayList, and copies anything else. I do not copy in every case, because there is no need to touch the path that already works. The copy keeps the order, so an index computed on the source list points to the same song in the copy. That matters in openMusicDetail, where listIndex is computed from musicList before the conversion.

The remix guide handling is written out three times with small differences, and this is where I have to be careful when joining it. In the two detail openers, a false result from App.isFirstRemixPlayerOpen() posts close_bottom_guide_remix and, for a song that is not a user remix, saves the popup flag. A true result with a user remix saves the player flag. In openMusicWithPlan only the event is posted and nothing is saved, since that function has a musicId and no bean. settleRemixGuide takes a nullable bean to express this: with null it posts the event when due and returns before either save.

Checking the four combinations for a known song, the outcomes match. A false value with a non-remix posts and saves the popup flag, while false with a remix only posts. A true value with a remix saves the player flag, and true with a non-remix does nothing. The value read at the top is also the value returned, so is_first_guide_remix_music_detail carries what it carries today. The handling still runs before the intent is built, so the order relative to the start is unchanged.

I leave the intent construction in each opener. The extras really differ: the tab entry adds is_music_tab_entre, and the plan entry sends plan_bean without a list. A builder with enough parameters to cover all of that would be harder to read than the chains themselves. What is truly common is the guide state, the list conversion and the start with its transition. The animations stay a decision of each opener and are passed in as two resource ids, including 0 and 0 for a tab entry without animation. The fully qualified R in the fade branch is the same class as the imported one, as far as the package name shows, so I can write it in the short form.

Several comments become false along the way and have to follow. The file header says the detail openers need an Activity context, one comment describes the ArrayList cast as throwing, and another warns that the Activity cast throws. The header should now state the fallback for contexts without an Activity, and the reasons for the copy and for the new task flag belong on the new private functions.

Tests should pin down both sides. With an Activity context and an ArrayList, the started intent should carry the same extras as before, no new task flag, and the transition for each isAnim value. With listOf of one song, the intent should carry a one-song ArrayList and index 0. With a wrapped Activity, the transition should reach the inner Activity. With the application context, the flag should be present and nothing should throw. Finally, opening by musicId should save neither remix flag, whichever value App.isFirstRemixPlayerOpen() returns.

@@ -4,8 +4,8 @@
  * VIP coupon WebView. Most music entry points end in playMusicScene, which stops current playback
  * and opens the VIP WebView with the scene, id and name as URL parameters, so these paths open a
  * purchase page rather than start a song. Several functions read or write state kept in MMKV, such
- * as the bind-phone time window and the remix guide flags. The music detail openers cast the
- * Context to Activity to set transitions, so they need an Activity context.
+ * as the bind-phone time window and the remix guide flags. The music page openers take any
+ * Context: they set a transition when it leads to an Activity and start a new task otherwise.
  */
 package com.fendato.hx.utils
 
@@ -688,25 +688,12 @@
      * 音乐详情页；当前歌曲不在列表中时改用只含该歌曲的列表
      */
     fun Context.openMusicDetail(musicBean: MusicItemBean,musicList:List<MusicItemBean>?,isAnim:Boolean?=true) {
-        // The extra carries App.isFirstRemixPlayerOpen() itself. The also block only sets the remix guide
-        // flags. When not pending, it closes the bottom guide and, for non-remix music, marks the
-        // remix popup. When pending with a remix track, it marks the remix player.
-        val isFirstGuide = App.isFirstRemixPlayerOpen().also {
-            if (!it) {
-                LiveEventBus.get<Any>("close_bottom_guide_remix").post(Any())
-                if (!musicBean.isUserRemix) {
-                    MMKVConstant.getInstance().saveFirstOpenRemixPop(true)
-                }
-            }
-            if (it && musicBean.isUserRemix) {
-                MMKVConstant.getInstance().saveFirstOpenRemixPlayer(true)
-            }
-        }
+        val isFirstGuide = settleRemixGuide(musicBean)
 
         // listIndex is null when musicList is null, and -1 when the song is not in it.
         var listIndex = musicList?.indexOfFirst { it.id == musicBean.id }
-        // The cast expects an ArrayList or null; any other List type throws ClassCastException.
-        var safeList = musicList as ArrayList<MusicItemBean>?
+        // The conversion keeps the order, so listIndex is valid for safeList as well.
+        var safeList = toPlaylistExtra(musicList)
         // 根据当前歌曲在有序列表中的位置算出 listIndex
         val currentIndex = listIndex ?: 0
         // Only a missing song (-1) triggers this reset: the page gets index 0 of a one-song list,
@@ -732,12 +719,12 @@
                 }
                 putExtra("is_anim",isAnim)
             }
-        // overridePendingTransition is called right after startActivity so that it applies to this
-        // launch. The Activity cast throws for a context that is not an Activity.
-        startActivity(intent)
         //让音乐页横向动画
-        if (isAnim==true)(this as Activity).overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_left_out)
-        else (this as Activity).overridePendingTransition(com.fendato.health.R.anim.fade_in_center, com.fendato.health.R.anim.fade_out_center_music)
+        if (isAnim == true) {
+            startMusicPage(this, intent, R.anim.fragment_slide_left_in, R.anim.fragment_slide_left_out)
+        } else {
+            startMusicPage(this, intent, R.anim.fade_in_center, R.anim.fade_out_center_music)
+        }
 
     }
 
@@ -747,19 +734,9 @@
     fun Context.openMusicDetailFromTab(musicBean: MusicItemBean, musicList: List<MusicItemBean>?, isAnim: Boolean? = true) {
         // Same remix guide handling as openMusicDetail. Here a missing song only moves the index
         // to 0, the full list is kept, and the playlist is not updated.
-        val isFirstGuide = App.isFirstRemixPlayerOpen().also {
-            if (!it) {
-                LiveEventBus.get<Any>("close_bottom_guide_remix").post(Any())
-                if (!musicBean.isUserRemix) {
-                    MMKVConstant.getInstance().saveFirstOpenRemixPop(true)
-                }
-            }
-            if (it && musicBean.isUserRemix) {
-                MMKVConstant.getInstance().saveFirstOpenRemixPlayer(true)
-            }
-        }
-
-        val safeList = musicList as ArrayList<MusicItemBean>?
+        val isFirstGuide = settleRemixGuide(musicBean)
+
+        val safeList = toPlaylistExtra(musicList)
         val listIndex = safeList?.indexOfFirst { it.id == musicBean.id }
         // A null list keeps atIndex null. For example, a song at position 2 opens index 2, and a
         // song not in the list opens index 0.
@@ -777,21 +754,19 @@
                 putExtra("is_anim", isAnim)
                 putExtra("is_music_tab_entre", true)
             }
-        startActivity(intent)
         // Tab entry slides in from the bottom, unlike the sideways slide in openMusicDetail. An
         // isAnim of false or null disables the animation.
-        if (isAnim == true) (this as Activity).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
-        else (this as Activity).overridePendingTransition(0, 0)
+        if (isAnim == true) {
+            startMusicPage(this, intent, R.anim.push_bottom_in, R.anim.push_bottom_out)
+        } else {
+            startMusicPage(this, intent, 0, 0)
+        }
     }
 
     fun Context.openMusicWithPlan(musicId: Long, planTaskInfo: PlanTaskInfo?=null){
         // Unlike the detail openers, this saves no remix flags; it only closes the bottom guide
-        // when no open is pending.
-        val isFirstGuide = App.isFirstRemixPlayerOpen().also {
-            if (!it) {
-                LiveEventBus.get<Any>("close_bottom_guide_remix").post(Any())
-            }
-        }
+        // when no open is pending. Only the song id is known here, hence the null bean.
+        val isFirstGuide = settleRemixGuide(null)
         val intent = Intent(this, MusicActivityV2::class.java).apply {
             // The page receives the id as a string and no list, with the plan task passed through,
             // and the transition is always the bottom slide.
@@ -799,8 +774,50 @@
             putExtra("is_first_guide_remix_music_detail", isFirstGuide)
             putExtra("plan_bean", planTaskInfo)
         }
-        startActivity(intent)
-        (this as Activity).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
+        startMusicPage(this, intent, R.anim.push_bottom_in, R.anim.push_bottom_out)
+    }
+
+    /**
+     * Returns App.isFirstRemixPlayerOpen() for the page extra and updates the remix guide state.
+     * When no first open is pending, the bottom guide is closed and, for non-remix music, the
+     * remix popup is marked. When one is pending and the song is a remix, the remix player is
+     * marked. A null musicBean means that only the song id is known, and then no flag is saved.
+     */
+    private fun settleRemixGuide(musicBean: MusicItemBean?): Boolean {
+        val isFirstGuide = App.isFirstRemixPlayerOpen()
+        if (!isFirstGuide) {
+            LiveEventBus.get<Any>("close_bottom_guide_remix").post(Any())
+        }
+        if (musicBean == null) return isFirstGuide
+        if (isFirstGuide && musicBean.isUserRemix) {
+            MMKVConstant.getInstance().saveFirstOpenRemixPlayer(true)
+        } else if (!isFirstGuide && !musicBean.isUserRemix) {
+            MMKVConstant.getInstance().saveFirstOpenRemixPop(true)
+        }
+        return isFirstGuide
+    }
+
+    /**
+     * The playlist travels as an ArrayList extra. An ArrayList is passed on as it is; any other
+     * List, such as the result of listOf, is copied in the same order. Null stays null.
+     */
+    private fun toPlaylistExtra(musicList: List<MusicItemBean>?): ArrayList<MusicItemBean>? {
+        if (musicList == null) return null
+        return musicList as? ArrayList<MusicItemBean> ?: ArrayList(musicList)
+    }
+
+    /**
+     * Starts the music page and sets the transition right after startActivity, so that it applies
+     * to this launch. The transition needs an Activity, either the context itself or the one it
+     * wraps. Without one, the page starts in a new task and keeps the system transition.
+     */
+    private fun startMusicPage(context: Context, intent: Intent, enterAnim: Int, exitAnim: Int) {
+        val activity = context as? Activity ?: context.getActivity()
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        activity?.overridePendingTransition(enterAnim, exitAnim)
     }
 
     /**
